Widget button 9 always draws in the translucent style. The code already builds the layout name from a colour at runtime, but that colour is hard-coded, so the user cannot pick another look. Let the colour come from the app's default preferences under "wcolour9", which the settings screens can write, the same way the label comes from "btnlabel9". Matching is case-insensitive. When the value is unset, blank or names a colour with no matching layout, the widget should still draw in the translucent style rather than failing to show.

Today the widget's look is fixed. Both onUpdate and updateAppWidget set a local wcolour to "translucent" and pass "app_widget" + wcolour to getResources().getIdentifier, so the lookup always asks for app_widgettranslucent. The label already comes from a preference, "btnlabel" + N in the packageName + "_preferences" file. The colour is the one visible setting that cannot be configured, even though resolving the layout by name only makes sense if the name can vary.

The building code is duplicated. onUpdate and updateAppWidget each build the same RemoteViews with the same layout, label and click intent, and differ only in whether they hand the views to one id or to the whole array. If I teach each copy to read a colour preference, the duplicated logic grows and the two copies can drift. Having two blocks that should always agree is a bigger risk than the change itself.

So I am moving view construction into one method, buildViews(Context), which returns the finished RemoteViews. A second method, resolveLayout, picks the layout id. onUpdate keeps its loop over appWidgetIds calling updateAppWidget, then builds the views once and applies them to the array in one call, as before. updateAppWidget becomes a single buildViews call followed by the per-id update. The order of calls to appWidgetManager does not change. The explanatory comments about getIdentifier, the preference file and the explicit "Click" intent move into the new methods, and I rewrite the onUpdate comment so it no longer claims to rebuild a layout itself.

The preference key follows the existing pattern: "wcolour" + N read from the same default preferences file as the label. Using that file rather than the separate "widget" file matters. The "widget" file holds transient click state that the Handler resets, while the default file is what the settings screens write. The existing comment also says the default file is what BackupAgent backs up, so a chosen colour survives a restore like the label does. The default is a new constant, DEFAULT_COLOUR, set to "translucent", so the fallback value appears once instead of as string literals in several places.

An unset preference has to behave exactly as today. getString("wcolour9", DEFAULT_COLOUR) returns "translucent", the lookup asks for app_widgettranslucent, and the RemoteViews are identical to the current ones. A fresh install, or a user who never opens the colour setting, sees no difference.

The existing comment already warns that getIdentifier returns 0 when no layout has that name. Today that cannot happen because the name is constant. Once the name comes from user data, it can. A stored value such as "purple" with no app_widgetpurple layout would give 0, and a RemoteViews built on layout 0 fails to inflate on the launcher side. That leaves the user with a broken widget and no obvious cause. So resolveLayout falls back to the DEFAULT_COLOUR lookup whenever the chosen colour resolves to 0.

Blank values need their own check. An empty string would make the name plain "app_widget", and a layout with exactly that name may well exist in the project, since it is the usual default name for a widget layout. Matching it by accident would be wrong. So I trim the value and skip the first lookup when it is empty, which leaves colourlayout at 0 and sends it to the default.

Resource names are lowercase, while a value typed or chosen in settings might be "Black". I lowercase the trimmed value before building the name. I use Locale.ROOT because a plain toLowerCase() under a Turkish locale would turn "I" into a dotless ı, and the resource would never match. That needs an import of java.util.Locale, the only new import. Everything else the new methods call, apart from the String methods trim, toLowerCase and length, including getSharedPreferences, getString, getIdentifier, RemoteViews, Intent and PendingIntent, is already used in this class in the same way.

Two examples make the difference concrete. With "wcolour9" unset, the present code asks for app_widgettranslucent, and so does the new code, with the same label "Button 9" and the same click intent. With "wcolour9" set to " Black ", the present code still draws translucent because it never reads the key. The new code asks for app_widgetblack, uses it if it exists, and otherwise draws translucent. With "wcolour9" set to "", the new code skips the lookup and draws translucent instead of risking a match on plain app_widget.

I considered a different guard: keep the hard-coded colour and only add a zero check. That would fix nothing the user can see. I also considered storing the colour in the "widget" file next to clicks9. That file is written by the click logic and was never meant for settings, so I rejected it. I also ruled out a fixed map from colour names to R.layout constants. It would require every colour layout to exist at compile time and would be out of step with the runtime lookup the code already uses.

What the settings side has to do is limited to writing a string under "wcolour9". The options it offers still have to be checked against the layouts that actually ship. Any mismatch is absorbed by the fallback, so a wrong option degrades to translucent rather than breaking the widget.

The change takes effect on the next widget update. MainActivity builds an intent aimed at AppWidget9 and looks up the ids registered for it, so it probably sends the update broadcast after settings change. That path reaches onUpdate through super.onReceive and now picks up the new colour. The click path is untouched: onReceive, the "clicks9" and "clicktime9" bookkeeping, the timer thread and the Handler all stay as they are.

A test should pin down four things. With no preference set, resolveLayout returns the same id as getIdentifier("app_widgettranslucent", ...). With a mixed-case, padded value naming an existing layout, it returns that layout's id. With a value naming no layout, it returns the translucent id. With a blank string it also returns the translucent id rather than the id of a layout named plain app_widget. A further check should confirm that buildViews and updateAppWidget produce views with the stored label under both the default and a custom colour.

I am keeping all names other code may rely on. The class, the N field, WidgetButtonClass and the public updateAppWidget signature are unchanged. buildViews and resolveLayout get package access, like the existing fields, so a sibling widget or a test in the package can reuse them without widening anything further. The header comment gains a sentence naming the colour preference and its fallback, so the file's own description stays accurate.

@@ -2,7 +2,9 @@
  * Drives home-screen widget number 9: each update draws the button label and routes taps back to
  * this provider as a "Click" broadcast, and onReceive turns the taps into a single- or
  * double-click decision. The label comes from the default preferences file under "btnlabel9",
- * falling back to "Button 9". Taps are counted in a separate "widget" preferences file under
+ * falling back to "Button 9", and the layout is "app_widget" followed by the colour stored there
+ * under "wcolour9", falling back to "translucent" when that is unset, blank or names no layout.
+ * Taps are counted in a separate "widget" preferences file under
  * "clicks9" and "clicktime9". The first tap starts a thread that waits DOUBLE_CLICK_DELAY ms and
  * then signals a Handler. The Handler reads the count, starts WidgetButton9 as a service if it
  * exceeds one, and resets it to zero.
@@ -20,6 +22,8 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class AppWidget9 extends AppWidgetProvider {
 
     /**
@@ -33,6 +37,12 @@
      */
     Class WidgetButtonClass=WidgetButton9.class;
 
+    /**
+     * Colour used when "wcolour" + N is unset, blank or names no layout; it selects the layout
+     * "app_widgettranslucent".
+     */
+    static final String DEFAULT_COLOUR = "translucent";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int NN = appWidgetIds.length;
@@ -42,27 +52,9 @@
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
 
-        // Builds the same layout, label and click intent as updateAppWidget, then applies them to
-        // the whole appWidgetIds array in one call.
-        String wcolour ="translucent";
-        // Resolves the layout named "app_widgettranslucent" at runtime; getIdentifier returns 0
-        // when no such layout exists.
-        int colourlayout = context.getResources().getIdentifier("app_widget" + wcolour, "layout", context.getPackageName());
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), colourlayout);
-
-        // packageName + "_preferences" is the file PreferenceManager's default preferences use, so
-        // labels set in the settings screens show here and are included in BackupAgent's backup.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-
-        CharSequence label = sharedPreferences.getString("btnlabel" + N, "Button " + N);
-        views.setTextViewText(R.id.appwidget_text, label);
-
-        // Explicit intent back to this provider; its "Click" action is what onReceive tests for.
-        Intent intent = new Intent(context, getClass());
-        intent.setAction("Click");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+        // Builds the same views as updateAppWidget, then applies them to the whole appWidgetIds
+        // array in one call.
+        RemoteViews views = buildViews(context);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
@@ -76,21 +68,52 @@
 
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                          int appWidgetId) {
-        String wcolour ="translucent";
-        int colourlayout = context.getResources().getIdentifier("app_widget" + wcolour, "layout", context.getPackageName());
+        RemoteViews views = buildViews(context);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), colourlayout);
+    /**
+     * Builds the widget views: the layout for the chosen colour, the button label and the click
+     * intent back to this provider.
+     */
+    RemoteViews buildViews(Context context) {
+        // packageName + "_preferences" is the file PreferenceManager's default preferences use, so
+        // labels and colours set in the settings screens show here and are included in
+        // BackupAgent's backup.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        RemoteViews views = new RemoteViews(context.getPackageName(), resolveLayout(context, sharedPreferences));
 
         CharSequence label = sharedPreferences.getString("btnlabel" + N, "Button " + N);
         views.setTextViewText(R.id.appwidget_text, label);
 
+        // Explicit intent back to this provider; its "Click" action is what onReceive tests for.
         Intent intent = new Intent(context, getClass());
         intent.setAction("Click");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
+    }
+
+    /**
+     * Returns the layout named "app_widget" followed by the colour stored under "wcolour" + N,
+     * or the DEFAULT_COLOUR layout when that preference is unset, blank or names no layout.
+     */
+    int resolveLayout(Context context, SharedPreferences sharedPreferences) {
+        String wcolour = sharedPreferences.getString("wcolour" + N, DEFAULT_COLOUR);
+        // Resource names are lower case; Locale.ROOT keeps "I" from becoming a dotless i.
+        wcolour = wcolour == null ? "" : wcolour.trim().toLowerCase(Locale.ROOT);
+        int colourlayout = 0;
+        // A blank colour would look up plain "app_widget", so it goes straight to the default.
+        if (wcolour.length() > 0) {
+            colourlayout = context.getResources().getIdentifier("app_widget" + wcolour, "layout", context.getPackageName());
+        }
+        // getIdentifier returns 0 when no such layout exists; a RemoteViews on layout 0 cannot be
+        // inflated, so an unknown colour falls back to the default layout.
+        if (colourlayout == 0) {
+            colourlayout = context.getResources().getIdentifier("app_widget" + DEFAULT_COLOUR, "layout", context.getPackageName());
+        }
+        return colourlayout;
     }
 
     /**
